In the news feed editor, the Back event does nothing when the editor's first screen is showing, so the user is left on a screen that ignores the request. Two selector events in quick succession, such as a double tap on the privacy row, also put two selector screens on top of each other, and the user has to step back twice to reach the editor. Back should leave the editor when there is nothing to step back to, and a single step back from any selector should return to the editor, however many selector events arrived.

The when in handleUi maps each UiEvent it lists straight to one call. Back calls navController.navigateUp(), and SelectPrivacy, SelectDonate and SelectTopic each call navController.navigate with a fixed destination id. None of these branches looks at where the nav graph currently is, and both problems come from that.

For Back, the cause is a dropped return value. navigateUp() returns false when there is nothing left to go up to, which is the case on the start destination of an activity opened by an ordinary intent. The branch ignores that Boolean, so the event is consumed with no visible effect. The mission board code opens this activity with a plain Intent, so the start destination is the first thing a user sees when coming from there. Whether the view model emits Back in that state or always prefers Close still has to be checked, but the activity should give a sensible answer either way.

For the selectors, navigate with only an id always pushes a new back stack entry, even when the same destination is already on top. Take two SelectPrivacy events in a row, starting from the editor. Under the present lines the stack becomes editor, privacySelectorFragment, privacySelectorFragment, and the first Back only uncovers an identical screen. With the new openSelector, the first event pushes the selector. The second finds that currentDestination already has that id and returns, so one Back lands on the editor. The controller updates its back stack during the navigate call itself, so the second event sees the new destination even if the fragment has not been drawn yet.

Two different selectors need more than an equality check. SelectPrivacy followed by SelectTopic currently gives editor, privacySelectorFragment, topicSelectorFragment. I keep the three ids in selectorDestinations, and when the current destination is one of them I pass NavOptions with setPopUpTo on that id, inclusive. The stack then ends as editor, topicSelectorFragment. This assumes that the three ids are destination ids and not action ids; their names say so, but it is worth confirming against the graph.

I considered launchSingleTop alone, but it only covers a repeat of the same destination and would still stack two different selectors. Dropping every selector event while a selector is open would also keep the stack flat, but it would silently lose the latest request, and ignoring a request is the very fault I am fixing for Back. Popping to the graph's start destination would work too, yet it would also discard any other screen between the start and the selector, which is more than this needs. Replacing only the selector on top is the narrowest rule that gives the wanted result.

The ordinary path must not shift. When the current destination is not a selector, or is null, the options value is null, and navigate(destinationId, null, null) is what the single-argument call amounts to. Close still calls finish(), the draft dialog is still shown in the same way, and unlisted events still reach the empty else branch. handleUi keeps its signature, so anything that calls it directly still compiles.

For Back I put the fallback in navigateBack: if navigateUp() returns false, the activity finishes. From a selector, navigateUp() pops it and returns true, so finish() is not called. Finishing from the start destination does exactly what Close does, so it adds no new way of leaving the editor. Any draft handling that the view model wants to do before leaving probably happens before it emits either event. The header comment also has to say that Back can close the activity and that one selector replaces another.

A test can drive handleUi with an activity scenario. It should pin down that Back on the start destination finishes the activity, while Back on a selector does not. It should also check that a repeated SelectPrivacy leaves one selector entry, and that SelectPrivacy followed by SelectTopic leaves only topicSelectorFragment above the editor.

@@ -2,7 +2,8 @@
  * Hosts the news feed editor screen. On creation it starts collecting the view model's UI events
  * and then tells the view model that the editor has started. Each event is turned into closing the
  * activity, stepping back in the nav graph, showing the draft restore dialog or opening a selector
- * screen.
+ * screen. Stepping back when there is nothing to step back to closes the activity, and a selector
+ * opened over another selector takes its place.
  */
 package me.selledex.uc.module.newsFeedEditor
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
@@ -26,6 +28,15 @@
      */
     val viewModel: NewsFeedEditorViewModel.Type by viewModels<NewsFeedEditorViewModel.ViewModel>()
     private val navController: NavController by lazy { (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController }
+
+    /**
+     * Destinations that replace each other instead of stacking up.
+     */
+    private val selectorDestinations = setOf(
+        R.id.privacySelectorFragment,
+        R.id.monetizationSelectorFragment,
+        R.id.topicSelectorFragment
+    )
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupBinding()
@@ -57,12 +68,36 @@
         // Any event type not listed falls into the empty else branch and is ignored.
         when (event) {
             is NewsFeedEditorViewModel.UiEvent.Close -> finish()
-            is NewsFeedEditorViewModel.UiEvent.Back -> navController.navigateUp()
+            is NewsFeedEditorViewModel.UiEvent.Back -> navigateBack()
             is NewsFeedEditorViewModel.UiEvent.RestoreDialog -> RestoreNewsFeedDraftDialog.show(supportFragmentManager)
-            is NewsFeedEditorViewModel.UiEvent.SelectPrivacy -> navController.navigate(R.id.privacySelectorFragment)
-            is NewsFeedEditorViewModel.UiEvent.SelectDonate -> navController.navigate(R.id.monetizationSelectorFragment)
-            is NewsFeedEditorViewModel.UiEvent.SelectTopic -> navController.navigate(R.id.topicSelectorFragment)
+            is NewsFeedEditorViewModel.UiEvent.SelectPrivacy -> openSelector(R.id.privacySelectorFragment)
+            is NewsFeedEditorViewModel.UiEvent.SelectDonate -> openSelector(R.id.monetizationSelectorFragment)
+            is NewsFeedEditorViewModel.UiEvent.SelectTopic -> openSelector(R.id.topicSelectorFragment)
             else -> {}
         }
     }
+
+    /**
+     * step back in the nav graph, or close the editor when there is nothing to step back to
+     */
+    private fun navigateBack() {
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
+    /**
+     * open a selector screen, replacing the selector that is currently on top, if any
+     * @param destinationId      id of the selector destination
+     */
+    private fun openSelector(destinationId: Int) {
+        val currentId = navController.currentDestination?.id
+        // A repeated event for the selector that is already open changes nothing.
+        if (currentId == destinationId) return
+
+        val options = currentId?.takeIf { it in selectorDestinations }?.let {
+            NavOptions.Builder().setPopUpTo(it, true).build()
+        }
+        navController.navigate(destinationId, null, options)
+    }
 }
